The account page test only follows the happy path: it pairs, has the code approved at once, and signs out. Nothing checks what the page does while a code is waiting for approval. It should keep showing the same code, stay open and pending, and remember no pairing until the approval arrives. Nothing checks either that pairing again after signing out asks for a new code. The setup and pairing steps are written inline, so a second scenario would have to copy them. These cases matter because polling and sign-out are where stale state would linger.

The single test builds a MainActivity, waits for the account page to settle, and then works through Advanced account setup. It presses the neutral button to reach the address editor, types the local server address, and confirms two positive buttons. It waits until the status says "Account service saved". It then presses "Sign in / Pair TV", waits for pending with busy false, pulls the code out of the status with a regular expression, and approves that code on the server straight away. Everything after that depends on the approval having happened.

That leaves the pending state almost untested. The test confirms the QR image is visible and the code is well formed, but only for an instant. It never lets the looper run while the code is still unapproved. Without that, nothing shows that polling keeps the page open, keeps the same code, and does not prematurely mark the TV as paired. A bug that treated "no answer yet" as success, or that reissued the code on every poll, would slip through.

The end of the test has the same kind of gap. After signing out it checks the status text, the pair button, and that rememberedPairing() is false. It does not show that the page can pair again, or that a new attempt gets a fresh code instead of the one already approved.

I want a second test method for the waiting case, so the setup steps and the code extraction need to be shared. Copying about fifteen lines of dialog clicks into another method would double the maintenance whenever the setup flow changes. I will move the address steps into a helper that takes the activity and the page. I will move the pairing request into another helper that clicks "Sign in / Pair TV", performs the same visibility and drawable checks, and returns the matched code as a String. The pattern becomes a static constant that the pairing helper reads for both tests.

I considered keeping everything in one long test and inserting an idle period before the approval. That would mix two stories. A failure in the waiting part would also hide everything after it. A separate method also gets its own server from the @Before hook, so its state cannot leak into the main flow. That is why I prefer a new test.

The waiting test pairs, then calls idleFor(3_000) without approving. That is the same span the main test uses after approving, so any polling that would have noticed an approval has had its chance. Then I assert that pending is still true and that the dialog is still showing. I assert that summaryHost is not VISIBLE, that the status still contains the very code returned earlier, and that rememberedPairing() is false. After that I approve the same code and wait for the account cards as the main test does. This proves a late approval is still picked up and that rememberedPairing() then becomes true. The main test's final assertFalse after sign-out only makes sense if it was true before, so that expectation is probably right, though it still has to be checked against the client.

For the existing test the behaviour stays the same apart from the new tail. The helper calls happen in the original order with the original assertions. The only difference is that the approval reads a String variable instead of calling group(1) on a Matcher. Every assertion the test made before is kept, and none is loosened.

At the tail, after the sign-out checks, the test asks the same panel to pair again through the helper. It asserts that the new code differs from the first, using assertNotEquals, which needs a new static import from the JUnit Assert class the file already uses. It then asserts that rememberedPairing() is still false, because nothing has approved the second code.

As an example, take a status of "TV code:\n0A1B2-C3D4E". Today the inline matcher finds it and group(1) is "0A1B2-C3D4E", which is sent to StandIn.approve. With the helper, the same pattern on the same text returns "0A1B2-C3D4E" as the String the test holds. A status written as "TV code: 0A1B2-C3D4E", with a space instead of a newline, fails the find in both versions, and the assertion message is the full status text. In the waiting test, if the page reissued a code as "1F2E3-4D5C6" during the three seconds, the containment check on "0A1B2-C3D4E" would fail, and that is exactly what it is meant to catch.

There are edge cases. The helper captures the page parameter in a lambda for await, which is fine because parameters are effectively final. Both helpers declare throws Exception, since the test methods already do and the Screens helpers may throw checked exceptions. The re-pair step reuses "Sign in / Pair TV" as the label. The test already asserts that pairButton is visible after sign-out, so clicking through the dialog by that text should reach it. The page may close after the first approval in the waiting test as well. I deliberately assert only rememberedPairing() after the cards appear and do not re-check dialog visibility there.

The header comment describes the scenario in prose, so it has to mention the waiting case and the second pairing. Otherwise it would understate what the class covers. The comment inside the main test that names the advanced setup steps moves with the steps into the helper's doc comment. The remaining comments near the approval stay true because they still describe what happens there.

I am not touching the access check itself or the refusal dialog. The main test keeps asserting that accessAllowed() is false and that the refusal text contains accessMessage(), exactly as it does now. The new test does not call accessAllowed() at all. Whether a paired TV may play is outside what the waiting case is about.

@@ -3,7 +3,9 @@
  * points the app at that server through the advanced setup dialogs, then pairs by the code the
  * page shows and approves that code on the server. It then checks the account cards and that the
  * page hands on by closing. Last, it shows that a start is refused at the access check, and that
- * signing out from there clears the remembered pairing.
+ * signing out from there clears the remembered pairing, after which a new pairing gets a new code.
+ * A second test leaves the code unapproved for a while and shows that the page keeps waiting with
+ * the same code, remembers nothing, and still picks up the approval when it finally comes.
  */
 package com.lanmelix.mgtv;
 
@@ -16,6 +18,7 @@
 import static com.lanmelix.mgtv.Screens.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,10 @@
     @Rule public final FreshApp fresh = new FreshApp();
     private AccountServer server;
 
+    // The code follows a "TV code:" line as two groups of five uppercase hex digits joined by a
+    // hyphen.
+    private static final Pattern CODE = Pattern.compile("TV code:\n([0-9A-F]{5}-[0-9A-F]{5})");
+
     @Before public void start() throws Exception {
         // Port 0 lets the system choose a free loopback port, so the address is always built from
         // server.port(). "Test household" is the name the account cards are later checked for.
@@ -65,32 +72,12 @@
         // The page loads on its own, so the clicks wait until busy goes false.
         await(() -> !page.busy);
 
-        // Advanced account setup › Edit service address, as a user types it.
-        click(page.dialog, "Advanced account setup");
-        // The neutral button of the advanced setup dialog is the "Edit service address" step.
-        button(FullScreenDialog.top(activity), AlertDialog.BUTTON_NEUTRAL);
-        AlertDialog address = FullScreenDialog.top(activity);
-        first(decor(address), EditText.class).setText("http://127.0.0.1:" + server.port());
-        // The first positive button saves the typed address. The second confirms the setup dialog
-        // underneath, after which the status reports the save.
-        button(address, AlertDialog.BUTTON_POSITIVE);
-        button(FullScreenDialog.top(activity), AlertDialog.BUTTON_POSITIVE);
-        await(() -> page.status.getText().toString().contains("Account service saved"));
-
-        click(page.dialog, "Sign in / Pair TV");
-        // The page is pending with busy false once a pairing code has been issued and is awaiting
-        // approval.
-        await(() -> page.pending && !page.busy);
-        assertEquals(View.VISIBLE, page.pairQr.getVisibility());
-        assertNotNull(page.pairQr.getDrawable());
-        // The code follows a "TV code:" line as two groups of five uppercase hex digits joined by
-        // a hyphen.
-        Matcher code = Pattern.compile("TV code:\n([0-9A-F]{5}-[0-9A-F]{5})").matcher(page.status.getText());
-        assertTrue(page.status.getText().toString(), code.find());
+        pointAtServer(activity, page);
+        String code = requestCode(page);
 
         // The approval happens on the server side, so the app must notice it by itself; the looper
         // is then run for 3 seconds.
-        StandIn.approve("http://127.0.0.1:" + server.port(), code.group(1));
+        StandIn.approve("http://127.0.0.1:" + server.port(), code);
         idleFor(3_000);
         await(() -> page.summaryHost.getVisibility() == View.VISIBLE);
         String cards = Screens.text(page.summaryHost);
@@ -123,5 +110,62 @@
         assertEquals("Signed out. Your TV sources and profiles are kept.", again.status.getText().toString());
         assertEquals(View.VISIBLE, again.pairButton.getVisibility());
         assertFalse(HouseholdClient.get(activity).rememberedPairing());
+
+        // Pairing again after signing out asks the server for a new code rather than showing the
+        // one that was already approved, and nothing is remembered until that one is approved.
+        String next = requestCode(again);
+        assertNotEquals(code, next);
+        assertFalse(HouseholdClient.get(activity).rememberedPairing());
+    }
+
+    @Test
+    public void keepsTheSameCodeAndRemembersNothingUntilApproved() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HouseholdPanel page = activity.account;
+        await(() -> !page.busy);
+        pointAtServer(activity, page);
+        String code = requestCode(page);
+
+        // Nobody approves the code, so running the looper for as long as the other test gives the
+        // approval must leave the page waiting, open and showing the same code.
+        idleFor(3_000);
+        assertTrue(page.pending);
+        assertTrue(page.dialog.isShowing());
+        assertNotEquals(View.VISIBLE, page.summaryHost.getVisibility());
+        assertTrue(page.status.getText().toString(), page.status.getText().toString().contains(code));
+        assertFalse(HouseholdClient.get(activity).rememberedPairing());
+
+        // A late approval of that same code is still noticed, and only then is the pairing kept.
+        StandIn.approve("http://127.0.0.1:" + server.port(), code);
+        idleFor(3_000);
+        await(() -> page.summaryHost.getVisibility() == View.VISIBLE);
+        assertTrue(HouseholdClient.get(activity).rememberedPairing());
+    }
+
+    /** Advanced account setup › Edit service address, as a user types it, aimed at the server. */
+    private void pointAtServer(MainActivity activity, HouseholdPanel page) throws Exception {
+        click(page.dialog, "Advanced account setup");
+        // The neutral button of the advanced setup dialog is the "Edit service address" step.
+        button(FullScreenDialog.top(activity), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog address = FullScreenDialog.top(activity);
+        first(decor(address), EditText.class).setText("http://127.0.0.1:" + server.port());
+        // The first positive button saves the typed address. The second confirms the setup dialog
+        // underneath, after which the status reports the save.
+        button(address, AlertDialog.BUTTON_POSITIVE);
+        button(FullScreenDialog.top(activity), AlertDialog.BUTTON_POSITIVE);
+        await(() -> page.status.getText().toString().contains("Account service saved"));
+    }
+
+    /** Starts pairing from the page and returns the code it shows once the code is issued. */
+    private static String requestCode(HouseholdPanel page) throws Exception {
+        click(page.dialog, "Sign in / Pair TV");
+        // The page is pending with busy false once a pairing code has been issued and is awaiting
+        // approval.
+        await(() -> page.pending && !page.busy);
+        assertEquals(View.VISIBLE, page.pairQr.getVisibility());
+        assertNotNull(page.pairQr.getDrawable());
+        Matcher code = CODE.matcher(page.status.getText());
+        assertTrue(page.status.getText().toString(), code.find());
+        return code.group(1);
     }
 }
